Contact searches do not list their results reliably. The order of the entries depends on which call-count lookup happens to finish first, so the best matches can end up below weaker ones and the same query can come back in a different order each time. In the fuzzy contact search, the same person can also appear twice, once as a saved contact and once more as a second copy or as the phone-book entry with the same number. Contact searches should list entries in the order they were found, and a fuzzy search should show each contact only once. Lookups must still run concurrently.

The last step of searchItemsFromFilters turns the converted items into a stream with flatMapIterable, and then asks callRepository.countCalls about each one inside flatMapSingle. That operator merges its inner Singles, so an item goes into the final toList as soon as its own count arrives. The position of an entry therefore reflects how fast its count came back and says nothing about how well it matched. The KDoc above the function already admits this.

Suppose the filtered items are A, B and C, and the counts finish in the order C, A, B. The present lines return C, A, B. On the next run the counts may finish as B, C, A, and the user sees another list for the same query. With the new lines both runs return A, B, C, because each result waits for its turn no matter when it was ready.

Two other places have the same habit. When there are more than 989 numbers, the chunks go through flatMapSingle to contactDao.findByPhones, and reduce joins the lists in completion order. searchByUrl does the same with the URL parts, so merge receives its operands in an unpredictable order. Fixing only the call counts would leave the input to that step shuffled, so all three places need the same treatment.

concatMapSingle would be the shortest fix, but it subscribes to the next Single only after the previous one has finished. For a long result list that turns concurrent count lookups into a queue, and the search would probably become noticeably slower. concatMapEager subscribes to all the inner sources at once and buffers what arrives early, so it keeps the concurrency and restores the order. It works on Observables, which is why each Single is converted with toObservable. I put this into one small private extension, mapInOrder, so the three places cannot drift apart.

Sorting the finished list would be the other way to get a steady order. I reject it because nothing in these lines tells me what the key should be, and a sort by name would throw away the ranking that the fuzzy search presumably delivers. Keeping the source order needs no such decision.

The duplicates come from mergeContacts. It concatenates the two lists, calls distinct, and only afterwards calls normalized on each contact. Two copies of one contact that are written differently are still unequal when distinct looks at them, and they become equal when it is too late. Swapping the two steps fixes this case, and because distinct keeps the first occurrence, the fuzzy result's copy keeps its place.

As an example, assume that normalized removes separators from numbers. The fuzzy search returns Ann with 555-0100 and the other lookup returns the same Ann with 5550100. Today the merged list holds Ann twice, with identical contents. With normalization first, the two copies are equal when distinct runs, and one Ann remains.

A second kind of duplicate cannot be cured by equality at all. In searchContacts, only local contacts that are unassigned or assigned to the current user survive filterItems, and only their numbers keep a device contact out. If Bob is assigned to a colleague, his saved contact is dropped there and the phone-book Bob is wrapped with toLocalContact. The fuzzy search may still return the saved Bob, and the merge then yields both. The wrapped copy does not equal the saved one, so distinct never removes it.

The cause is that device contacts are wrapped before all local contacts are known. After wrapping, they look like any other LocalContact, and mergeContacts has no clean way to tell them apart. I could guess from the fields that toLocalContact leaves unfilled, but that would be fragile. Instead I keep the two kinds separate in a small private class, ContactMatches, and wrap only at the end. For Bob, the merge compares the phone-book entry with the merged local contacts, finds the shared number and drops it, so one Bob is returned.

searchContacts is public, so its signature and its default argument have to stay. Its body moves into a private findContacts that returns ContactMatches, and searchContacts converts that to the same kind of list as before: the found local contacts first, then the wrapped device contacts. fuzzySearchContacts calls findContacts directly, because it needs the separate parts. It passes true for the disabled filter, which is what it gets today through the default.

Wrapping late has one trap. Today the distinct in mergeContacts can also collapse two identical phone-book entries, for instance when one person is stored under two accounts. That probably works only when both wrapped copies receive the same timestamps. As wrapped contacts no longer pass through distinct, I have to replace this, so matchContacts compares name, photo and normalized numbers before wrapping. This also applies to searchContacts and searchByPhone, where callers will now see such an entry once. Two people who share a landline but have different names both stay.

The chunked lookup has its own source of repeats. With 1000 numbers the chunks hold 989 and 11. A contact whose two numbers fall into different chunks is probably returned by both calls, and the plain concatenation keeps both. A distinct after the reduce removes the second one. The unchunked branch makes a single call and stays as it is. searchByPhone has the same code for leaving out matching device contacts, so it now uses matchContacts as well.

Some consequences deserve attention in review. A saved contact that is hidden or removed now also suppresses its phone-book entry when only the fuzzy search found it. That matches what searchContacts already does with the contacts it finds, and it seems right, because otherwise the entry could come back through the side door. The comparison after the merge relies on normalized putting numbers into the same form as normalizedPhoneNumbers, which still has to be checked. Device contacts are also compared with the stored numbers beforehand, so nothing that is suppressed today slips through. Whether merge in the URL search removes repeated contacts is likewise worth checking, and I leave it alone.

The tests should control completion with subjects or delayed Singles. One test should let three call counts finish in reverse and expect the original order, together with the right hasNoCalls value on each item. It should also assert that all three counts are subscribed before the first one completes, because that distinguishes the eager operator from a plain sequential one. Further tests should cover chunks and URL parts that finish out of order, copies that differ only before normalization, the contact assigned to a colleague, a contact found in two chunks, and two people sharing one number who must both remain.

@@ -3,8 +3,11 @@
  * queries, device contacts and FuzzyContactSearchUseCase into RxJava Singles, plus one Observable
  * for files. Most contact searches end in the private extension searchItemsFromFilters. It pairs
  * the found local contacts with the filtered device contacts, drops hidden or removed entries,
- * converts each one to a SearchItem and marks whether it has any calls. When a device contact
- * shares no phone number with the local results, toLocalContact wraps it so it still appears. The
+ * converts each one to a SearchItem and marks whether it has any calls. The items keep the order
+ * in which the contacts were found, no matter which lookup finishes first. When a device contact
+ * shares no phone number with the local results, toLocalContact wraps it so it still appears. That
+ * happens last, after all local contacts of a search are known, so that a contact is not listed
+ * next to its own phone-book entry. The
  * note, file and task searches first pass through ContactPermissions, which narrows them using
  * workspaceRepository and userSettings. The class keeps no state beyond its injected
  * collaborators, and each call builds a new stream that does nothing until it is subscribed.
@@ -45,6 +48,53 @@
 
     companion object
 
+    /**
+     * The outcome of a contact lookup before any device contact is wrapped. Both kinds are kept
+     * apart, because a later merge can bring in more local contacts, and these may turn out to
+     * own the number of a device contact that had no match before.
+     */
+    private class ContactMatches(
+        val localContacts: List<LocalContact>,
+        val unmatchedDeviceContacts: List<DeviceContact>
+    )
+
+    /**
+     * Keeps all local contacts and those device contacts that share no phone number with them.
+     * Device contacts that would look the same once wrapped are kept only once. They are compared
+     * by the values that toLocalContact copies, since the wrapped contacts also carry timestamps
+     * of their own.
+     */
+    private fun matchContacts(
+        localContacts: List<LocalContact>,
+        deviceContacts: List<DeviceContact>
+    ): ContactMatches {
+        val localPhones = phonesOf(localContacts)
+        val unmatched = deviceContacts
+            .filter { deviceContact ->
+                deviceContact.normalizedPhoneNumbers.none { localPhones.contains(it) }
+            }
+            .distinctBy { deviceContact ->
+                Triple(
+                    deviceContact.name,
+                    deviceContact.photoUri,
+                    deviceContact.phoneNumbers.map { phoneNumberHelper.normalize(it) }
+                )
+            }
+        return ContactMatches(localContacts, unmatched)
+    }
+
+    // the local contacts first, then the wrapped device contacts
+    private fun ContactMatches.toLocalContacts(): List<LocalContact> =
+        localContacts + unmatchedDeviceContacts.map { toLocalContact(it) }
+
+    /**
+     * Runs one lookup per element and emits the results in the order of the elements. All lookups
+     * are subscribed at once, and a result that arrives early is held back until its turn.
+     */
+    private fun <T : Any, R : Any> Iterable<T>.mapInOrder(lookup: (T) -> Single<R>): Observable<R> =
+        Observable.fromIterable(this)
+            .concatMapEager { lookup(it).toObservable() }
+
     // builds a local contact that only carries the device contact's data
     private fun toLocalContact(deviceContact: DeviceContact): LocalContact {
         // Both timestamps come from TimeUtils.now() when the contact is converted, so each call
@@ -71,9 +121,9 @@
     /**
      * Zips the receiver's local contacts with all device contacts that pass the disabled filter.
      * It then removes hidden and removed contacts according to the flags, converts the rest with
-     * the query, and sets hasNoCalls from callRepository.countCalls. Because flatMapSingle merges
-     * the results, the output order follows the order in which the countCalls Singles complete,
-     * which can differ from the input order if they finish asynchronously.
+     * the query, and sets hasNoCalls from callRepository.countCalls. The countCalls Singles run
+     * concurrently, but the output keeps the order of the receiver's contacts even when the
+     * counts arrive in a different order.
      */
     private fun Single<List<LocalContact>>.searchItemsFromFilters(
         query: String?,
@@ -155,14 +205,15 @@
             .toObservable()
             .map { items -> if (filterOutDoNotShowContacts) items.filterNot { it.isHidden } else items } // filter out do-not-show contacts
             .map { items -> if (filterOutDeletedContacts) items.filterNot { it.isDeleted } else items } // filter out deleted contacts
-            .flatMapIterable { it }
-            .flatMapSingle { searchItem ->
-                callRepository.countCalls(searchItem.contactUuid)
-                    .map { count ->
-                        searchItem.copy(
-                            hasNoCalls = count == 0
-                        )
-                    }
+            .flatMap { items ->
+                items.mapInOrder { searchItem ->
+                    callRepository.countCalls(searchItem.contactUuid)
+                        .map { count ->
+                            searchItem.copy(
+                                hasNoCalls = count == 0
+                            )
+                        }
+                }
             }
             .toList()
     }
@@ -219,12 +270,21 @@
     }
 
     /**
-     * Concatenates both lists, removes duplicates by equals, and only then normalizes. Two
-     * contacts that differ before normalization but match afterwards are both kept.
-     */
-    private fun mergeContacts(): BiFunction<List<LocalContact>, List<LocalContact>, List<LocalContact>> =
-        BiFunction { t1: List<LocalContact>, t2: List<LocalContact> ->
-            (t1 + t2).distinct().map { it.normalized() }
+     * Puts the fuzzy contacts in front of the local contacts of the other lookup and normalizes
+     * them before removing duplicates by equals, so two copies that differ only before
+     * normalization become one. The device contacts are then checked again, this time against the
+     * merged contacts, and only those that still have no match are wrapped and appended.
+     */
+    private fun mergeContacts(): BiFunction<List<LocalContact>, ContactMatches, List<LocalContact>> =
+        BiFunction { fuzzyContacts: List<LocalContact>, matches: ContactMatches ->
+            val merged = matchContacts(
+                (fuzzyContacts + matches.localContacts)
+                    .map { it.normalized() }
+                    .distinct(),
+                matches.unmatchedDeviceContacts
+            )
+            merged.localContacts +
+                merged.unmatchedDeviceContacts.map { toLocalContact(it).normalized() }
         }
 
     /**
@@ -238,6 +298,18 @@
         limit: Int,
         filterOutDisabledDeviceContacts: Boolean = true
     ): Single<List<LocalContact>> =
+        findContacts(query, limit, filterOutDisabledDeviceContacts)
+            .map { it.toLocalContacts() }
+
+    /**
+     * Does the lookup for searchContacts, but leaves the device contacts unwrapped so that the
+     * caller can still compare them with local contacts from another source.
+     */
+    private fun findContacts(
+        query: String,
+        limit: Int,
+        filterOutDisabledDeviceContacts: Boolean
+    ): Single<ContactMatches> =
         SingleContactFilters.filterContacts(
             deviceContactSingle = deviceContactRepository.search(query, limit)
                 .doOnSuccess {
@@ -253,14 +325,16 @@
                 val phones = devicePhonesOf(contactsList)
                 // Large phone sets are looked up in chunks of at most 989. For example, 2000
                 // numbers become chunks of 989, 989 and 22, which means three DAO calls whose
-                // lists are concatenated by reduce. The lists are joined in the order the calls
-                // complete.
+                // lists are concatenated by reduce. The lists are joined in the order of the
+                // chunks, whichever call completes first.
                 val localContacts = if (phones.size > 989) {
                     // look the numbers up in chunks of at most 989
-                    Observable.fromIterable(phones.chunked(989))
-                        .flatMapSingle { contactDao.findByPhones(it) }
+                    phones.chunked(989)
+                        .mapInOrder { contactDao.findByPhones(it) }
                         .reduce { t1: List<LocalContact>, t2: List<LocalContact> -> t1 + t2 }
                         .toSingleOrDefault(emptyList())
+                        // a contact with numbers in two chunks is found by both calls
+                        .map { it.distinct() }
                 } else {
                     contactDao.findByPhones(phones)
                 }
@@ -271,14 +345,9 @@
                             it.contact.assignedUserId == userSettings.currentUserId()
                     }
                     .map { foundContacts ->
-                        val localPhones = phonesOf(foundContacts)
-                        // localPhones is built from the contacts kept after the assignment filter,
-                        // so only those contacts' numbers suppress matching device contacts.
-                        foundContacts + contactsList
-                            .filter { deviceContact ->
-                                deviceContact.normalizedPhoneNumbers.none { localPhones.contains(it) }
-                            }
-                            .map { toLocalContact(it) }
+                        // foundContacts holds the contacts kept after the assignment filter, so
+                        // only those contacts' numbers suppress matching device contacts here.
+                        matchContacts(foundContacts, contactsList)
                     }
             }
 
@@ -313,9 +382,10 @@
     }
 
     /**
-     * Zips the fuzzy result's allContacts with searchContacts on the same query and limit, merges
-     * them with mergeContacts and runs them through the default filters. This search returns no AI
-     * items.
+     * Zips the fuzzy result's allContacts with findContacts on the same query and limit, merges
+     * them with mergeContacts and runs them through the default filters. The fuzzy contacts come
+     * first, then the other local contacts, then the device contacts that match none of them.
+     * This search returns no AI items.
      */
     override fun fuzzySearchContacts(
         query: String,
@@ -332,9 +402,10 @@
             )
             result.allContacts
         },
-        searchContacts(
+        findContacts(
             query,
-            limit
+            limit,
+            filterOutDisabledDeviceContacts = true
         ),
         mergeContacts()
     ).searchItemsFromFilters(query)
@@ -348,18 +419,16 @@
         workspaceId: String
     ): Single<SearchGateway.SearchResult> {
         // clearUrl yields the URL parts, and each part is searched separately. The
-        // FuzzySearchResult values are combined pairwise with merge, and when there are no parts
-        // the result is FuzzySearchResult.empty().
-        return Observable.fromIterable(
-            SearchTextFormatter.clearUrl(
-                query
-            ).let {
-                // Logs both the raw query and the cleared parts under the "URL" tag before any
-                // search runs.
-                Logger.log("URL", "CLEARED : $query -> $it")
-                it
-            }
-        ).flatMapSingle {
+        // FuzzySearchResult values are combined pairwise with merge in the order of the parts, and
+        // when there are no parts the result is FuzzySearchResult.empty().
+        return SearchTextFormatter.clearUrl(
+            query
+        ).let {
+            // Logs both the raw query and the cleared parts under the "URL" tag before any
+            // search runs.
+            Logger.log("URL", "CLEARED : $query -> $it")
+            it
+        }.mapInOrder {
             fuzzyContactSearchUseCase.searchByUrlPart(
                 query = it,
                 limit = limit,
@@ -445,14 +514,9 @@
                 disableDeviceContactRepository,
                 true
             ).map { deviceContacts ->
-                val localPhones = phonesOf(localContacts)
                 // Device contacts sharing a number with any local result are dropped. Unlike
                 // searchContacts, no assignment filter is applied to the local contacts first.
-                localContacts + deviceContacts
-                    .filter { deviceContact ->
-                        deviceContact.normalizedPhoneNumbers.none { localPhones.contains(it) }
-                    }
-                    .map { toLocalContact(it) }
+                matchContacts(localContacts, deviceContacts).toLocalContacts()
             }
         }
             .searchItemsFromFilters(query)
